The search results screen sorts its results into four tabs: news, forum threads, videos and authors. The only way to switch between them is to tap the small tab buttons near the top, which is awkward one-handed while browsing results. Let a quick sideways swipe below the search bar move to the neighbouring tab: left for the next, right for the previous, and nothing past the first or last. A swipe must never also open the result under the finger. Vertical scrolling, tab taps and editing in the search field should keep working as they do.

The screen has one way to change tab. Each of the four tab layouts has a click subscription that calls `tabSelected` with its own number, 0 to 3, and nothing else there changes the tab. Someone who has scrolled down a list and wants the same word under videos has to reach back up to a button, although the four kinds sit side by side and a swipe between them is the gesture most people would try first.

The good news is that the switch itself is already in one place. `tabSelected` stores the number in `mIndex` and passes it to the presenter. A swipe needs only to work out which neighbour it means and call that same method. If I called the presenter directly, `mIndex` would go stale, and a new keyword, which according to the header comment reloads the tab in view, would load the wrong one.

I consider replacing the list with a pager, since that is the usual widget for swiping. It does not suit this design: the presenter drives one `XRecyclerView` through getters, and `getRvData` is used from outside the class as well. Four lists would mean a different view contract and probably a rewrite of the presenter. A gesture layered over the single list gives the behaviour asked for and leaves that contract alone.

The next question is where to listen. A touch listener on `mRvData` would work only while the list itself receives touches. A tab with no results shows `mDataEmpty`, and the list is probably hidden or has no rows then; a user who lands on an empty tab is exactly the one who wants to move on. So I take the events in the activity's `dispatchTouchEvent`, which sees every touch in the window whichever view is showing, and still hand each event to the superclass.

Seeing everything means I have to exclude the search field. Dragging sideways there moves the cursor or a selection, and must not change the tab. The class comment says the field is on top, so I accept a gesture only when its first touch is below the bottom edge of `mSearchBar`. I compare window coordinates from `getLocationInWindow` with the event's own y, which at activity level is also relative to the window. The decision is made once, on the down event, and kept in `mSwipeTracking` for the rest of the gesture.

For the gesture itself I use the platform's `GestureDetector`, because it already measures velocity and calls `onFling` only for a release above the system's minimum fling speed. On top of that I want three conditions: the finger travels at least 60 dp horizontally, it travels more than twice as far sideways as vertically, and it is still moving in the direction of travel when lifted. The last one covers a user who drags left, changes their mind and flicks back: the total distance is still leftward, but the velocity is rightward, so nothing should switch.

Let me put numbers on it, on a screen of density 3, where 60 dp is 180 pixels. On the news tab a finger goes down at (800, 900) and lifts at (500, 940) with a horizontal velocity of -2000. Today no code here reacts to that movement, and a row that lies under the whole path may well treat the release as a click. With the new code dx is -300 and dy is 40; 300 passes 180 and also passes 80, dx and the velocity share a sign, and the target is 0 + 1, so `tabSelected(1)` runs and the forum tab loads.

If the same finger lifts at (500, 700) instead, dx is still -300 but dy is -200. Now 300 is not more than 400, so the gesture is not treated as sideways, `onFling` returns false and the list gets its release event untouched. That keeps a sloppy diagonal scroll a scroll, which matters more to me than catching every possible swipe.

The click under the finger is the trap in this change. A swipe that begins and ends on one wide row can look like a tap to that row, so switching the tab and opening a result could happen together. When the detector reports a handled fling, I turn the event into `ACTION_CANCEL` before passing it on, so the views below drop their pressed state and do not click. The default listener answers false to everything else, so only a recognised swipe, which arrives with the release, triggers this.

The ends need a decision too. On tab 3 a leftward swipe gives the target 4, and on tab 0 a rightward one gives -1. `swipeToTab` ignores any number outside 0 to 3 and does not wrap round, because jumping from authors back to news would be surprising. The gesture still counts as handled there, so it is cancelled as well; otherwise the same movement would be harmless on the middle tabs and could open a result on the last one.

Two fingers deserve care as well. With a second pointer the positions reported at release may belong to a different finger from the one that went down, and the distance would be meaningless. As soon as `ACTION_POINTER_DOWN` arrives I stop tracking until the next down event. This also means `onFling` always compares the start and end of one finger, and since tracking starts only on a down event, the detector always has a start event to give it.

I do not add a throttle to swipes. The tab clicks have 500 milliseconds each, but separately per button, so quick taps on different tabs already reach the presenter back to back, and two swipes are no worse than that. The typed but unsubmitted text is also left alone: a swipe does just what a tab tap does, and the keyword is changed only by submitting the field. One thing I still have to check is whether any row contains its own horizontal scroller, because a fling on it would now change the tab.

The comments need to follow. The header says tab clicks and the search field call back into the presenter, and the note on `mIndex` says it holds the extra until a tab is clicked; both become incomplete once a swipe can do the same. I extend them and mention the gesture in the class comment, where the four tabs are described.

Existing tests drive the tabs with `performClick` on the layouts and search through the editor action, and neither goes through touch dispatch, so they should see no difference. New tests should send down, move and up events through `dispatchTouchEvent`: a left swipe from news reaching the forum tab, a right swipe on news and a left swipe on authors changing nothing, a diagonal gesture ignored, one that starts in the search bar ignored, and a swipe across a row that does not open it. A search submitted after a swipe should reload the tab that was swiped to.

@@ -1,8 +1,9 @@
 /*
  * Reads the keyword and the starting tab from the intent, saves the keyword to history and asks
  * the presenter to load that tab. From then on the presenter drives the tabs and the list through
- * the getters this class exposes. Tab clicks and the search field both call back into the
- * presenter, and mIndex remembers the current tab so a new keyword reloads the tab in view.
+ * the getters this class exposes. Tab clicks, sideways swipes and the search field all call back
+ * into the presenter, and mIndex remembers the current tab so a new keyword reloads the tab in
+ * view.
  * observerCreate in initUI is paired with observerDestroy in onDestroy.
  */
 package com.zenmelia.zenmelia.activity.search;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -48,9 +51,17 @@
 /**
  * Search results for a word (extra "keyword"), by kind in four tabs: 0 news, 1 forum threads,
  * 2 videos, 3 authors (extra "index" picks the first). A new word can be searched from the field
- * on top; each word searched is kept for the search page.
+ * on top; each word searched is kept for the search page. A quick sideways swipe below the search
+ * bar moves to the neighbouring tab.
  */
 public class SearchResultActivity extends BaseActivity implements ISearchResultView {
+
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Shortest horizontal travel, in dp, that counts as a swipe between tabs.
+     */
+    private static final int SWIPE_MIN_DP = 60;
 
     /**
      * Must be injected before initUI, which calls it straight away.
@@ -73,9 +84,18 @@
     @Bind(R.id.loading_news) AVLoadingIndicatorView mLoading;
 
     /**
-     * Holds the "index" extra until a tab is clicked. After that it holds the clicked tab, 0 to 3.
+     * Holds the "index" extra until a tab is clicked or swiped to. After that it holds that tab,
+     * 0 to 3.
      */
     private int mIndex;
+
+    private GestureDetector mSwipeDetector;
+
+    /**
+     * True while the current gesture may still become a swipe: it started below the search bar and
+     * only one finger has been down.
+     */
+    private boolean mSwipeTracking;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +129,19 @@
         RxView.clicks(mLlForum).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> tabSelected(1));
         RxView.clicks(mLlVideo).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> tabSelected(2));
         RxView.clicks(mLlMedia).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(aVoid -> tabSelected(3));
+        mSwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (!isSidewaysSwipe(dx, dy, velocityX)) {
+                    return false;
+                }
+                // Moving the finger left brings in the tab on the right, and the other way round.
+                swipeToTab(dx < 0 ? mIndex + 1 : mIndex - 1);
+                // Handled even at the first or last tab, so the row under the finger never opens.
+                return true;
+            }
+        });
         mContentEdit.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
@@ -135,6 +168,50 @@
         mPresenter.tabSelected(index);
     }
 
+    /**
+     * Swipes past the first or last tab are ignored; the tabs do not wrap round.
+     */
+    private void swipeToTab(int index) {
+        if (index >= 0 && index < TAB_COUNT) {
+            tabSelected(index);
+        }
+    }
+
+    /**
+     * The travel must be long enough and clearly more horizontal than vertical, and the finger must
+     * still be moving the same way when it is lifted.
+     */
+    private boolean isSidewaysSwipe(float dx, float dy, float velocityX) {
+        float minDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        return Math.abs(dx) >= minDistance
+                && Math.abs(dx) > 2 * Math.abs(dy)
+                && dx * velocityX > 0;
+    }
+
+    private boolean isBelowSearchBar(MotionEvent ev) {
+        int[] location = new int[2];
+        mSearchBar.getLocationInWindow(location);
+        return ev.getY() > location[1] + mSearchBar.getHeight();
+    }
+
+    /**
+     * Watches for swipes here rather than on the list, so they also work on a tab without results.
+     */
+    @Override public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Sideways drags in the search field belong to its cursor.
+            mSwipeTracking = isBelowSearchBar(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mSwipeTracking = false;
+        }
+        if (mSwipeTracking && mSwipeDetector.onTouchEvent(ev)) {
+            // The views below get a cancel instead of the release, so a swipe is never a click.
+            ev.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     @Override protected void setupActivityComponent(AppComponent appComponent) {
         DaggerSearchResultPresenterComponent.builder()
                 .appComponent(appComponent)
